In the third-party share information page, the first detail block shows a contact phone number as plain text. The privacy web address on the next line can be tapped, but the number cannot, so a user who wants to contact the provider has to memorise or copy it. Make the number tappable so that the dialer opens with it filled in. No call should be placed automatically, and no new permission should be needed. The displayed text, the existing web link and the way callers use this class must stay as they are.

The first detail block is one string, `domesticText`, which goes through `spanBuilder(this)` and then gets a single `setLink` call. That call covers the web address on the eleventh line. The contact number on the tenth line is passed to `third_share_info_detail_10a` as a literal and appears nowhere else in the block, so no click handler is attached to it. It is the one value in the block that a user would want to act on directly, and today a tap on it does nothing.

The natural solution is a second `setLink` for the number, chained with the existing one. The mechanism already fits, because `setLink` takes a piece of the displayed text and a click handler, and nothing in that shape is specific to web addresses. I do not want to let the view detect phone numbers by itself. Automatic detection could also turn other digits into links, such as the date on the thirteenth line, and it would bypass the launch steps that this block already follows.

For the intent I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no permission. `ACTION_CALL` would need the call permission and would start a call from a tap on a privacy text, which nobody expects there. I build the data with `Uri.fromParts("tel", number, null)`, because it takes the scheme and the number separately and encodes the number if that is ever necessary.

The number now has three uses: the displayed line, the string given to `setLink`, and the URI. The existing comment relies on the link string appearing verbatim in the text, so a number changed in one place only would probably lose its link or dial something other than what is shown. I therefore keep it in one private constant, `DOMESTIC_CONTACT_PHONE`, in the companion object, which is empty at the moment. The web address keeps its repeated literals, since this feature does not depend on them.

The launch itself needs care. The present web handler checks whether `this.context` is an `Activity`. If it is not, the handler asks `SubtitleImplRouter` for an `ExitListener`, calls `onExit()` when there is one, and adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The dialer needs exactly the same steps, because a start from a non-Activity context has the same constraint whatever the action is, and whatever reacts to `onExit()` probably has to get out of the way for a dialer just as it does for a browser.

Copying those steps into a second handler in the same block would give two long lambdas that differ only in their intent. I prefer to move them into a private function, `launchLink`, which takes the context, the prepared intent and a name for the log line. Both handlers of the first block then only build their intent and hand it over. I limit the function to this block, because the number is the only thing that gains behaviour, and rewriting handlers elsewhere in the class would widen the change without helping it.

The context has to be a parameter. Inside the builder lambda the handler uses `this.context`, while the class also holds its own constructor `context`, and I should not assume that the two are the same object. By passing `this.context` in and using it for both the `Activity` check and `startActivity`, I keep the flag decision tied to the context that performs the start. I name the parameter `launchContext` so that it cannot be confused with the property.

Take a tap on the contact number when `this.context` is an `Activity`. Under the present lines nothing is started, because the number is ordinary text. Under the new lines the handler builds an intent with action `ACTION_DIAL` and data `tel:13000000000`, `launchLink` skips the non-Activity branch, and `startActivity` runs without the new-task flag. If the context is a plain service or application context instead, `onExit()` runs first when a listener exists, the flag is added, and then the dialer is started.

Now take a tap on the web address in the same two situations. Today the handler sends an `ACTION_VIEW` intent for that address, with the flag and the exit callback only for a non-Activity context, and a failure logs `setWebLink2(), error,` followed by the exception message. With the new lines the intent is built in the same way, the steps run in the same order, and the log text is identical because the handler passes `"setWebLink2"` as the name. The number's handler passes `"setPhoneLink"`, so the two failures can be told apart in the log.

The main edge case is a device without a dialer, such as some tablets. There `startActivity` throws, `runCatching` catches the exception and a debug log records it, which is how the web link already treats a missing browser. In a non-Activity context `onExit()` has already run by then, as it has for the web link. A `getUiInterface()` result that is not an `ExitListener` still makes the cast throw inside `runCatching`, so nothing is opened and the error is only logged.

Callers need no change. `ThirdShareInfoFragment` creates the class with `requireContext()` and calls `bind(view)`, and both signatures stay the same. The visible difference is that the number now gets whatever link styling `setLink` applies. The file header says that all linked values open through `ACTION_VIEW`, which would no longer be true, so I correct that sentence. The comment above the span building also has to speak of two linked values instead of one.

A test should pin down the number's intent: the action is `ACTION_DIAL`, the URI scheme is `tel`, and the number equals the one in the displayed line. It should also check that the new-task flag is absent for an `Activity` and present otherwise, with `onExit()` called before the start. For the web address, the test should confirm that the action, the data and the log text are what they are today. A last case should make `startActivity` throw and verify that the exception does not leave the click handler.

@@ -2,7 +2,8 @@
  * Fills a COUIPrivacyPolicyView with text: a title, a formatted update date, intro paragraphs, and
  * then three blocks of thirteen label-and-value lines each. Labels and most values are resolved
  * from string resources, while a few values are literals. Some literal values are also passed to
- * setLink, and their click handlers open them through an ACTION_VIEW intent. When the starting
+ * setLink: the contact number of the first block opens in the dialer through an ACTION_DIAL
+ * intent, and the web addresses open through an ACTION_VIEW intent. When the starting
  * context is not an Activity, each handler first calls the router's ExitListener and adds
  * FLAG_ACTIVITY_NEW_TASK. The only entry point is bind, and the private builders run in the
  * sequence bind sets.
@@ -33,7 +34,13 @@
  */
 class CallTypeHelper(private val context: Context) {
 
-    companion object
+    companion object {
+        /**
+         * Contact number of the first block. The displayed line, its link and the dialer all use
+         * this value, so a tap always dials the number on screen.
+         */
+        private const val DOMESTIC_CONTACT_PHONE = "13000000000"
+    }
 
     /**
      * Resolves a plain resource with no format arguments through the constructor context, unlike
@@ -41,6 +48,35 @@
      */
     private fun getStringRes(resId: Int): String {
         return context.getResources().getString(resId)
+    }
+
+    /**
+     * Starts the intent of a tapped link in the first block. The given context is both checked and
+     * used for the launch, and source names the handler in the log line.
+     */
+    private fun launchLink(launchContext: Context, intent: Intent, source: String) {
+        // Wraps the whole launch, so any throw, including no app handling the intent, ends in a
+        // debug log instead of escaping the click handler.
+        runCatching {
+            // Starting from a non-Activity context needs a new task
+            if (launchContext !is Activity) {
+                // getUiInterface must return null or an ExitListener; any other type makes the
+                // cast throw, and then nothing is opened.
+                val exitListener = SubtitleImplRouter.instance.getUiInterface() as ExitListener?
+                if (exitListener != null) {
+                    // onExit runs before startActivity, so the caller gets its exit callback even
+                    // if the launch that follows fails.
+                    exitListener.onExit()
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launchContext.startActivity(intent)
+        }.onFailure { e ->
+            AppLog.debug(
+                "ThirdShareInfoViewEx",
+                "$source(), error,${e.message}"
+            )
+        }
     }
 
     /**
@@ -107,15 +143,24 @@
                         "${this.context.getString(R.string.third_share_info_detail_7a, getStringRes(R.string.third_share_info_detail_7_1))}\n" +
                         "${this.context.getString(R.string.third_share_info_detail_8a, getStringRes(R.string.third_share_info_detail_8_1))}\n" +
                         "${this.context.getString(R.string.third_share_info_detail_9a, getStringRes(R.string.third_share_info_detail_9_1))}\n" +
-                        "${this.context.getString(R.string.third_share_info_detail_10a, "13000000000")}\n" +
+                        "${this.context.getString(R.string.third_share_info_detail_10a, DOMESTIC_CONTACT_PHONE)}\n" +
                         "${this.context.getString(R.string.third_share_info_detail_11a, "https://learn.microsoft.com/en-us/legal/cognitive-services/speech-service/speech-to-text/data-privacy-security")}\n" +
                         "${this.context.getString(R.string.third_share_info_detail_12a, getStringRes(R.string.third_share_info_detail_12_1))}\n" +
                         "${this.context.getString(R.string.third_share_info_detail_13a, "2017-11-13")}"
 
-                // The string given to setLink is the same literal placed on the eleventh line, so
-                // it appears verbatim in the text it is attached to.
+                // The strings given to setLink are the same values placed on the tenth and
+                // eleventh lines, so they appear verbatim in the text they are attached to.
                 domesticText.spanBuilder(this)
                     .setLink(
+                        DOMESTIC_CONTACT_PHONE
+                    ) { widget: View ->
+                        val intent = Intent()
+                        // ACTION_DIAL only fills in the number; the user still places the call, so
+                        // no call permission is needed.
+                        intent.setAction(Intent.ACTION_DIAL)
+                        intent.setData(Uri.fromParts("tel", DOMESTIC_CONTACT_PHONE, null))
+                        launchLink(this.context, intent, "setPhoneLink")
+                    }.setLink(
                         "https://learn.microsoft.com/en-us/legal/cognitive-services/speech-service/speech-to-text/data-privacy-security"
                     ) { widget: View ->
                         val intent = Intent()
@@ -123,33 +168,7 @@
                         // system, so no component name is needed.
                         intent.setAction(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse("https://learn.microsoft.com/en-us/legal/cognitive-services/speech-service/speech-to-text/data-privacy-security"))
-                        // Wraps the whole launch, so any throw, including no app handling the URI,
-                        // ends in a debug log instead of escaping the click handler.
-                        runCatching {
-                            // Starting from a non-Activity context needs a new task
-                            if (this.context !is Activity) {
-                                // getUiInterface must return null or an ExitListener; any other
-                                // type makes the cast throw, runCatching logs it, and the page is
-                                // not opened.
-                                val exitListener = SubtitleImplRouter.instance.getUiInterface() as ExitListener?
-                                if (exitListener != null) {
-                                    // onExit runs before startActivity, so the caller gets its
-                                    // exit callback even if the launch that follows fails.
-                                    exitListener.onExit()
-                                }
-                                // The flag is added only on this path; from an Activity the page
-                                // opens in the caller's own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // Launches with the same this.context the Activity check tested, so
-                            // the flag decision always matches the context that starts the page.
-                            this.context.startActivity(intent)
-                        }.onFailure { e ->
-                            AppLog.debug(
-                                "ThirdShareInfoViewEx",
-                                "setWebLink2(), error,${e.message}"
-                            )
-                        }
+                        launchLink(this.context, intent, "setWebLink2")
                     }
             }
         }
